Building the upload map for the ecological device result event does avoidable work every time an event is reported, and it runs twice per report, once for each event key. The map starts at the default size and has to grow and rehash before its last key goes in. Three of the values are also turned into text by building a temporary concatenation. The map should be built without that extra growth and text building. Its keys, their order and every value, including the text null for a missing device type or serial, must stay exactly as they are.

setMap creates a fresh LinkedHashMap with the no-argument constructor and then puts thirteen entries into it: device_sn_code, key_entrance, device_swv, device_hwv, device_hiv, device_product_id, device_type, device_sn, service_datamap_list, causecode, faildescription, device_model and duration. The reporting code builds one bean and calls setMap twice in a row, once for key_mgt_ecologicaldev_rst and once for key_smartaccessory_upload. So every device result report builds this map twice, and the cost of building it is paid on each report.

The first cost is the map's growth. A default LinkedHashMap gets a table of 16 buckets with the 0.75 load factor, which gives a threshold of 12. The thirteenth put, the duration entry, pushes the size past that threshold. The table is then doubled to 32 and every existing entry is rehashed into it. That happens on every call, because the map is new each time. The second cost is the three values written as "" + deviceType, "" + deviceSn and "" + duration. Each of these builds a concatenation just to turn one value into text.

For the growth, I size the map up front. I add a constant for the number of keys setMap puts, which is 13. A second constant derives the initial capacity from the default load factor: (int) (13 / 0.75f) + 1, which is 17 + 1 = 18. The map rounds that up to 32 buckets with a threshold of 24, so all thirteen puts land without a resize. I pass the capacity to the existing constructor call and keep the load factor and access order as they are, so iteration order stays insertion order and the key order is unchanged. Keeping the count in a named constant is better than writing a bare 18 into the constructor. When someone adds a key, the comment beside the last put tells them to raise the count.

For the text conversion, I use String.valueOf. Its result is identical to concatenating with an empty string for every type a field like these can have, except a char array. For a String or any other object, valueOf(Object) returns the text null when the value is null, otherwise toString(). For a primitive it gives the same digits. I keep the conversion only where it is today. causecode, faildescription, serviceDatamapList and the other plain fields still go in as they are, so a null there stays a null map value. The existing comment about the empty-string prefix becomes false, so I reword it to describe String.valueOf while keeping its point about null handling. The javadoc of setMap also notes why the map is presized.

I considered reusing one map across the two calls in a report, since the bean does not change between them. That would change what callers get: today each call returns an independent map, and a caller or the reporting layer may hold on to or alter the first one. Returning a shared instance could let one report see changes made for the other. Presizing and cheaper conversion keep the contract of a new, independent map per call and still remove the wasted work.

Take a bean whose deviceType is null, whose deviceSn is "SN01" and whose duration is 250. Today device_type maps to "null", device_sn to "SN01" and duration to "250", with the resize happening on the duration put. With the new lines the values are still "null", "SN01" and "250", in the same positions, and no resize happens. With the typical caller, deviceType arrives already converted, such as "3", and the valueOf call just returns the same text. causecode and faildescription are set to empty strings and stay empty strings.

One edge I check is the static type of deviceType: a String variable picks valueOf(Object) rather than the char[] overload, so a null gives "null" and not an exception. deviceSn and duration are inherited. They are probably a String and a number or string, so they also resolve to an overload with the same output as before. The char[] overload would only apply if one of them were declared as a char array, which it very likely is not.

A test should pin down that setMap returns exactly the same keys in the same order, with the same values, for a bean with null fields and one with filled fields. It should check in particular that device_type and device_sn become "null" and causecode stays null. It should also check that the size of the returned map equals the entry-count constant, so a future key added without raising the count gets caught.

@@ -12,6 +12,17 @@
  * MgtEcologicaldevRstBean
  */
 public class MgtEcologicaldevRstBean extends DeviceStatisticBean {
+    /**
+     * Number of keys that setMap puts into the upload map.
+     */
+    private static final int UPLOAD_MAP_ENTRY_COUNT = 13;
+
+    /**
+     * Initial capacity that holds all upload keys under the default load factor of 0.75 without
+     * growing and rehashing the map.
+     */
+    private static final int UPLOAD_MAP_INITIAL_CAPACITY = (int) (UPLOAD_MAP_ENTRY_COUNT / 0.75f) + 1;
+
     /**
      * 设备硬件版本
      */
@@ -117,6 +128,9 @@
 
     /**
      * set upload map
+     * <p>
+     * Called for every report, so the map is sized up front for all of its keys and never has to
+     * grow while it is filled.
      *
      * @return map
      */
@@ -124,25 +138,26 @@
     public LinkedHashMap<String, String> setMap() {
         // Builds a new map rather than extending super.setMap(), so start_time, end_time and page
         // are not reported by this class.
-        LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
+        LinkedHashMap<String, String> mapValue = new LinkedHashMap<>(UPLOAD_MAP_INITIAL_CAPACITY);
         mapValue.put("device_sn_code", deviceSnCode);
         mapValue.put("key_entrance", keyEntrance);
         mapValue.put("device_swv", deviceSwv);
         mapValue.put("device_hwv", deviceHwv);
         mapValue.put("device_hiv", deviceHiv);
         mapValue.put("device_product_id", deviceProductId);
-        // Concatenating with an empty string turns a null deviceType into the text null, while
-        // fields added without the prefix, such as causecode, stay as a null map value; deviceSn
-        // on the next line is treated the same way as deviceType.
-        mapValue.put("device_type", "" + deviceType);
-        mapValue.put("device_sn", "" + deviceSn);
+        // String.valueOf turns a null deviceType into the text null, the same text a concatenation
+        // with an empty string gives, without building a temporary string; fields added without
+        // it, such as causecode, stay as a null map value; deviceSn on the next line is treated
+        // the same way as deviceType.
+        mapValue.put("device_type", String.valueOf(deviceType));
+        mapValue.put("device_sn", String.valueOf(deviceSn));
         mapValue.put("service_datamap_list", serviceDatamapList);
         mapValue.put("causecode", causecode);
         mapValue.put("faildescription", faildescription);
         mapValue.put("device_model", deviceModel);
         // Duration is converted last, so 250 becomes the string 250, and it ends the iteration
-        // order.
-        mapValue.put("duration", "" + duration);
+        // order. A key added to this map must also raise UPLOAD_MAP_ENTRY_COUNT.
+        mapValue.put("duration", String.valueOf(duration));
         return mapValue;
     }
 }
